The upload test covers only a single logged event. Nothing checks that a pass with several pending rows sends every one of them, marks them all uploaded, and that the following pass clears them all. A bug that sends or marks only the first pending row would pass today. The key-and-login preamble and the reading of the server's received-log file are also written inline, so any second case would have to copy them. Wanted: a case with two distinct events through both passes, sharing that setup with the existing case.

The one test method does everything itself. It starts `AppHost` on the temporary root and requests a key with `KeyHelper.instance.requestKey(true)`. It waits until `keyUserData` holds a value, encodes the password, and drives `LoginViewModel.requestRegionAndLogin` for teacher1 until the login live data is set. Only then does it fetch the `LogInfoDao` and log one `EVENT_BOOKSHELVES_ENTER` event with the extra pair k/v. After the first `uploadOrClearLogs` it polls for exactly one row with `IsUpload` equal to 1. It then reads `logs.jsonl` from the temporary root, checks it for the quoted event code and for `"k":"v"`, runs a second pass and asserts that `dao.count()` is 0.

Every check is built around one row, so the count of 1, a single contains check for the code and a single extra pair are all consistent with an uploader that only ever handles the first pending entry. Such an uploader might send one row per pass and mark it, or send the batch but mark only one row, or clear only one marked row. Take one event: today's flow sees one row marked, one code in the file and an empty table. With two events and an uploader that marks only one row, the poll for a count of 2 never succeeds. With an uploader that clears only one row, the final count is 1, not 0. The gap is real, and a second event is the smallest thing that closes it.

The second case needs the same key and login preamble, nearly ten lines. Copying it would mean two places to adjust whenever the login flow changes. I move it into a private instance method that starts the host on `folder.getRoot()`, waits for the key and the login as before, and returns the `LogInfoDao` from `ReaderBaseApplication`. It has to be an instance method because it uses the `folder` rule. It stays in the test class rather than going into `AppHost`, because the waits and the teacher1 credentials belong to this test's story. The comment about any non-null key ending the wait moves with the wait. The existing test then opens with `LogInfoDao dao = startAndLogIn();`. `dao` is still assigned once, so the lambda in the upload poll still captures it legally.

Reading `logs.jsonl` is also needed twice, so it becomes a small helper that returns the file as a UTF-8 string. The comment about what the file is and what the checks look for stays in the first test, next to the assertions it explains.

For the new case I keep the same event code, because `EVENT_BOOKSHELVES_ENTER` is the code this test already relies on. I tell the two rows apart by their extras instead, `first`/`1` and `second`/`2`. Checking only that the code appears would not prove that two events arrived, since one event already contains it. So I also count how often the quoted `"event_code":"…"` fragment occurs in the received text and expect 2. A small static `occurrences` helper does that with repeated `indexOf` calls, stepping past each match so matches are not counted twice. The count holds whether the server writes one line per event or puts the whole batch on one line, since each event carries its own code field.

The new test logs both events, runs one upload pass, and polls until `IsUpload` equals 1 on two rows. This reuses the existing poll pattern with a different target count. It then reads the received text, asserts both extra pairs and asserts a code count of 2. A second pass must leave `dao.count()` at 0 without waiting, just as the existing test expects of a clearing pass.

Some edge cases. Each test has its own `TemporaryFolder`, so `logs.jsonl` starts empty for the new case and a count of 2 is not inflated by the first test. The `@After` stop of `StubServer` already runs after each method, so the second test does not inherit a running server. The new test, like the existing one, assumes `addLogByOperation` has stored its row by the time it returns. That is probably how LogManager behaves, since the existing test already depends on it. If the poll never reaches 2, `idleUntil` names "the upload", which points at the right phase.

Example under the new case. After both events are logged and the first pass runs, the table holds two rows marked 1. The received text contains `"first":"1"` and `"second":"2"` and the code fragment twice. After the second pass the count is 0. Under the current file there is no such scenario, so an uploader that marked one row per pass would leave one row at 1 and one at 0, and no test would notice.

The header comment at the top describes a single flow, so I extend it with a sentence about the second case. No assertion in the existing test is dropped or loosened. Its checks, wait labels and final count check stay exactly as they are, and only its setup and file read move into helpers.

@@ -3,7 +3,8 @@
  * folder is the test's temporary root. The test first gets a signing key and logs teacher1 in, as
  * the login screen would. The first uploadOrClearLogs sends the event, which appears in the
  * server's logs.jsonl, and marks its stored row uploaded. The second pass removes that row,
- * leaving the log table empty.
+ * leaving the log table empty. A second case logs two events and expects one pass to send and mark
+ * both of them, and the pass after that to remove both rows.
  */
 package com.ixneren.ixneren_log;
 
@@ -43,11 +44,10 @@
     }
 
     /**
-     * After the key and the login (as the login screen does), an event logged through LogManager
-     * is sent by the next upload, marked uploaded, and removed by the upload after that.
+     * Starts the host on the temporary root, gets a signing key and logs teacher1 in, as the login
+     * screen does, and returns the dao of the log table.
      */
-    @Test
-    public void loggedEventIsUploadedMarkedAndThenCleared() throws Exception {
+    private LogInfoDao startAndLogIn() throws Exception {
         AppHost.start(folder.getRoot());
         KeyHelper.instance.requestKey(true);
         // Any non-null key ends this wait; ShelfTestLogin instead clears the key first and waits
@@ -57,8 +57,28 @@
         LoginViewModel login = new LoginViewModel();
         login.requestRegionAndLogin(LoginViewModel.getLoginJson("teacher1", password).toString(), "teacher1", password);
         AppHost.idleUntil("the login", () -> login.getLoginLiveData().getValue() != null);
+        return ReaderBaseApplication.getInstance().getPublicDaoSession().getLogInfoDao();
+    }
 
-        LogInfoDao dao = ReaderBaseApplication.getInstance().getPublicDaoSession().getLogInfoDao();
+    private String receivedLogs() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "logs.jsonl").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * After the key and the login (as the login screen does), an event logged through LogManager
+     * is sent by the next upload, marked uploaded, and removed by the upload after that.
+     */
+    @Test
+    public void loggedEventIsUploadedMarkedAndThenCleared() throws Exception {
+        LogInfoDao dao = startAndLogIn();
         LogManager.addLogByOperation(LogEventCode.EVENT_BOOKSHELVES_ENTER.getCode(), Collections.singletonMap("k", "v"));
         UploadLogUtil.uploadOrClearLogs();
         // The upload completes asynchronously, so the test polls until the row is marked with
@@ -67,7 +87,7 @@
 
         // logs.jsonl is the server's record of received logs. The checks look for the event code
         // as a quoted string and for the extra k/v pair.
-        String received = new String(Files.readAllBytes(new File(folder.getRoot(), "logs.jsonl").toPath()), StandardCharsets.UTF_8);
+        String received = receivedLogs();
         assertTrue(received, received.contains("\"event_code\":\"" + LogEventCode.EVENT_BOOKSHELVES_ENTER.getCode() + "\""));
         assertTrue(received, received.contains("\"k\":\"v\""));
 
@@ -76,4 +96,27 @@
         // it returns.
         assertEquals(0, dao.count());
     }
+
+    /**
+     * Two events logged before an upload are both sent and marked by that one pass, and both rows
+     * are removed by the pass after it.
+     */
+    @Test
+    public void twoLoggedEventsAreUploadedMarkedAndThenCleared() throws Exception {
+        LogInfoDao dao = startAndLogIn();
+        String code = LogEventCode.EVENT_BOOKSHELVES_ENTER.getCode();
+        LogManager.addLogByOperation(code, Collections.singletonMap("first", "1"));
+        LogManager.addLogByOperation(code, Collections.singletonMap("second", "2"));
+        UploadLogUtil.uploadOrClearLogs();
+        AppHost.idleUntil("the upload", () -> dao.queryBuilder().where(LogInfoDao.Properties.IsUpload.eq(1)).count() == 2);
+
+        // Each event carries its own code, so the quoted code appears once per received event.
+        String received = receivedLogs();
+        assertEquals(received, 2, occurrences(received, "\"event_code\":\"" + code + "\""));
+        assertTrue(received, received.contains("\"first\":\"1\""));
+        assertTrue(received, received.contains("\"second\":\"2\""));
+
+        UploadLogUtil.uploadOrClearLogs();
+        assertEquals(0, dao.count());
+    }
 }
